When the system settings package is updated or reinstalled, the package callbacks re-index it without the explicit Settings-activity check that the full reload uses. If it has no launcher entry, it drops out of the launchable apps until the next full reload. Package events should judge it the same way.

addApp handles both install and update callbacks. It clears every old copy of the package from the index and then decides launchability with two tests: a launch intent from getLaunchIntentForPackage, or else a MAIN activity with the HOME category inside the package. Its own comment says the settings fallback is not applied here. The full reload has a third test, but only for com.android.settings: it counts the package as launchable if the explicit com.android.settings.Settings activity resolves. Because addApp skips that test, the outcome depends on which path last touched the entry. Take a device where the settings package has no launcher intent and no HOME activity, but the explicit activity resolves. After a full reload it is in launchableApps. After an update callback it is not, until the next reload runs.

I want to repeat that same third test in addApp, in the else branch after the HOME query comes back empty, with the same package and class names the reload uses. Pulling all three tests into a shared helper would be tidier. But the reload wraps each query in its own try/catch while addApp calls PackageManager directly. A shared helper would change how addApp behaves on exceptions for the other two tests, and that is out of scope. I only wrap the new query in a try/catch with an empty catch, as the reload does, so a failure there simply leaves the package out of the list. The existing addApp calls keep their current behaviour.

The inline comment has to change, since it would otherwise state the opposite of the code. The method's doc comment also gains a sentence saying its launchability decision now matches the full reload. Nothing a caller sees changes except the contents of getLaunchableApps for that one package.

Two examples. An update of com.android.settings where the launch intent and the HOME query both find nothing, but the explicit Settings activity resolves: today the package is missing from launchableApps, and afterwards it is present. An update of some other package with no launch intent and no HOME activity: it stays out, as now, because the fallback checks the package name first. A test should pin down both cases, plus the case where the explicit query finds nothing.

@@ -272,7 +272,8 @@
 	 * Replaces any existing entry for the package. Every copy is first removed from the map and
 	 * from the three lists, and then fresh data is read. If PackageManager no longer knows the
 	 * package, the method returns after the removal, so the app drops out of the index. Unlike the
-	 * full reload, this method loads the label and its pinyin form synchronously.
+	 * full reload, this method loads the label and its pinyin form synchronously. The launchable
+	 * decision, including the settings fallback, is the same as in the full reload.
 	 */
 	private void addApp(final String packageName) {
 		Log.d(tag, "add application " + packageName);
@@ -339,8 +340,8 @@
 				}
 			}
 
-			// Same launch-intent test, then the same MAIN/HOME test, as in reloadInstalledApps;
-			// the settings fallback is not applied here.
+			// Same launch-intent test, then the same MAIN/HOME test and the same settings fallback,
+			// as in reloadInstalledApps.
 			Intent launchIntent = packageManager
 					.getLaunchIntentForPackage(item.packageName);
 			if (launchIntent != null) {
@@ -354,6 +355,19 @@
 						intent, 0);
 				if (list != null && list.size() > 0) {
 					launchableApps.add(item);
+				} else if (("com.android.settings").equals(item.packageName)) {
+					try {
+						Intent intent2 = new Intent();
+						intent2.setClassName(
+								"com.android.settings",
+								"com.android.settings.Settings");
+						List<ResolveInfo> list2 = packageManager
+								.queryIntentActivities(intent2, 0);
+						if (list2 != null && list2.size() > 0) {
+							launchableApps.add(item);
+						}
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
